The translator only ever hands back the API's raw JSON answer. Every caller that wants the translated words has to parse that answer itself: find the result array, pull each translated line out and put the lines back together. The screen that shows a translation gets the JSON string as its text today. I want a second way to call the translator that returns just the translated text, keeping the line breaks of the source. It should give null in the same cases where the JSON call gives null. The existing call must keep returning the full JSON unchanged.

Today translate builds the signed form body, posts it and reads the whole answer as UTF-8. It returns the answer string only when the answer parses as a JSONObject without error_code. Any failure ends in null: a non-200 status, a timeout, a body that is not JSON, or an error answer. What a caller gets on success is the complete JSON document, not the translation. The activity assigns that return value straight to translatedText. So unless the activity parses it somewhere I have not checked, the user probably sees a JSON object where a sentence should be.

The cause is simply that the class stops one step short of its job. It already knows the answer is valid JSON, because the last line of translate constructs a JSONObject from it. Yet it throws that knowledge away and leaves the extraction of the text to every caller. The extraction is specific to this API's answer shape: a trans_result array whose entries carry src and dst. So it belongs here and not in each screen.

I do not want to change what translate returns. The test asserts on its raw JSON answer, and other code may rely on fields like from, which tells which language auto detected. So the feature is a new public method, translateText, with the same three parameters. It delegates to translate and then reduces the answer to text. Reusing translate means the signing, timeouts, status check and error_code check all stay in one place. translateText inherits every existing null case for free: if translate gives null, translateText gives null without parsing anything.

One alternative would be to make translate parse once and return a small result object holding both the JSON and the text. That would change the return type callers compile against, so it is out. Another would be a boolean parameter on translate that switches the output. That muddles one method with two meanings and still breaks the current three-argument calls unless I overload it. A separately named method is the clearest.

The joining goes in a private static helper, joinDst, beside md5. It takes the JSONArray and concatenates each entry's dst, putting a newline between entries but not after the last one. The API probably answers one trans_result entry per line of the query, which is exactly what a query like "你好\nHELLO" exercises. Joining with '\n' then rebuilds the original line structure instead of running the lines together. The newline goes before every entry except the first, so there is no trailing newline to trim.

Edge cases come next. If the answer has no trans_result at all, optJSONArray returns null. If the array is present but empty, there is no translation to show either. In both cases joinDst returns null, so a caller can treat null uniformly as "nothing to display". An entry without dst, or an entry that is not an object, makes getJSONObject or getString throw. The helper declares throws Exception, as md5 already does, because on some platforms JSONException is a checked exception. translateText catches Exception, prints the stack trace and returns null, following the pattern translate itself uses. Re-parsing the answer in translateText cannot fail on syntax, since translate only returns strings it has already parsed. The try block covers it anyway.

A concrete case shows the difference. Suppose the API answers the two-line query with a trans_result holding an entry with dst "Hello" and an entry with dst "HELLO". Today translate returns the whole object text, braces, quotes, src fields and all, and that is what the caller receives. translateText on the same answer returns "Hello\nHELLO": two lines, nothing else. With a wrong secret key, the API answers with error_code, so translate returns null and translateText returns null as well. That matches the existing assertNull case.

Besides the two methods, a few other things have to change. JSONArray needs an import from the same org.json package already in use. The header comment says what translate returns and should now also mention the text-only call. The comment above translate should point callers who only want the text to the new method, so the two stay discoverable together. Nothing in the request path changes: not the body fields, not the sign, not the headers. So the protocol with the server is untouched.

The activity can then switch its call to translateText and show the result directly. That belongs to a separate change in that screen. The existing call keeps compiling and behaving as it does now, because translate is not modified.

A test should pin down that the two-line query comes back as exactly two lines separated by a single newline, with no trailing newline. It should also check that the wrong-key case returns null from translateText, as it does from translate. A pure unit test of the join is worth having as well. Since joinDst is private, it is easiest to test through a local server answer set via the baidu.translate.url property. One answer would lack trans_result, one would have an empty array, and one would have an entry missing dst, and all three should give null.

@@ -2,10 +2,12 @@
  * Calls the Baidu translate HTTP API with one text. translate builds a signed form body, posts it,
  * reads the whole answer as UTF-8 and returns it only when it is JSON without error_code. The two
  * credentials are fixed per instance. Each call opens and disconnects its own connection, so calls
- * share no state.
+ * share no state. translateText goes one step further and returns only the translated lines,
+ * joined with newlines in the order the API lists them.
  */
 package com.example.yx.graphicscanking.translate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +28,23 @@
         this.secretKey = secretKey;
     }
 
+    // Returns only the translated text, one line per trans_result entry, or null when translate
+    // gives null or the answer carries no usable translation.
+    public String translateText(String query, String from, String to) {
+        String answer = translate(query, from, to);
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return joinDst(new JSONObject(answer).optJSONArray("trans_result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Returns the API's JSON answer, or null when the request fails or the API answers an error.
+    // Callers that only need the translated words can use translateText instead.
     public String translate(String query, String from, String to) {
         String url = System.getProperty("baidu.translate.url", "https://fanyi-api.baidu.com/api/trans/vip/translate");
         HttpURLConnection conn = null;
@@ -83,6 +101,25 @@
     }
 
     /**
+     * Joins the dst field of each trans_result entry with a newline, without a trailing one. The
+     * API answers one entry per line of the query, so the text keeps the source's line breaks. A
+     * missing or empty array gives null; an entry without dst throws.
+     */
+    private static String joinDst(JSONArray results) throws Exception {
+        if (results == null || results.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < results.length(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(results.getJSONObject(i).getString("dst"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Hex-encodes the MD5 digest as 32 lowercase characters. b & 0xff turns a byte of -1 into 255,
      * printed as ff, and %02x pads 10 to 0a.
      */
